The daily version check is fragile. The receiver gives up its wake lock as soon as the request is queued, so the device can go back to sleep before the server replies. If the request fails, for example because the phone is offline, nothing happens until the next daily alarm.

An alarm-driven check should keep the device awake until its request ends, but only for a few minutes at most. If the request fails, it should be repeated about an hour later, up to three times, without disturbing the daily alarm. Any reply ends the retries. Checks started directly by the app should behave as they do now.

The alarm delivery in onReceive acquires a partial wake lock, logs, calls checkVersion(context) and then calls wakelock.release(). That order would be right if checkVersion did its work synchronously. It does not: it builds a Volley request with two listeners and hands it to G.getApp().addToQueue. The call returns once the request is queued, so the release happens before any reply can arrive.

The one-hour timeout passed to acquire therefore has no practical effect today. The lock covers building and queueing the request, but not the network exchange it is meant to protect. When the alarm wakes an idle phone, the device may fall asleep again mid-request, and the check then depends on something else keeping the phone awake.

The second gap is what happens after a failure. The error listener passes the error to onVolleyError, the catch block in checkVersion is empty, and the file header says that request failures are swallowed silently. The receiver never learns that its check failed. The only alarm that schedule sets has a period of intervalMillis*24, so a phone that is offline at that moment loses the whole day unless something calls schedule or checkVersion in the meantime.

Both gaps have the same cause: the code that starts the check has no way to learn that it has ended. I therefore give the check a completion callback carrying a Boolean that says whether the server replied. The receiver uses it for two things, releasing the wake lock and deciding about a retry. The work moves into a private runCheck, and checkVersion(context) keeps its signature and passes a callback that does nothing. ActivitySplash calls checkVersion directly, and that call keeps its present effect with no retry attached.

The other obvious tool is goAsync, which keeps a broadcast open after onReceive returns. The retry policy speaks against it: a first timeout of 35 s and a second of 70 s add up to 105 s, which is longer than the system lets a receiver stay unfinished. Holding the wake lock across the request is the smaller step. It keeps the CPU running, although it does not stop the system from killing the process, and that risk exists today as well.

Once the lock really spans the request, its timeout starts to matter. If a queued request is cancelled, Volley calls neither listener, and an hour-long timeout would then keep the phone awake for an hour. I set a separate bound of 300,000 ms, which leaves ample room above the 105 s of configured timeouts. The callback checks wakelock.isHeld before releasing, because a very late reply may arrive after the timeout has already released the lock, and a second release can throw on some Android versions.

For the retry I use a one-off alarm rather than a higher retry count in DefaultRetryPolicy. Volley's retries follow within seconds or minutes and would need the wake lock the whole time, while a phone without a connection needs a longer pause. The existing intervalMillis is already one hour, and it no longer serves as the wake-lock timeout, so it becomes the retry delay. Its KDoc has to change accordingly.

The retry alarm must not replace the daily one. AlarmManager identifies an alarm by its PendingIntent, and PendingIntent equality ignores extras, so an intent to the same class with request code 0 would overwrite the repeating alarm. The retry therefore uses request code 1. The daily alarm keeps request code 0 and its current flags, so rescheduling from the splash screen, the service or the boot receiver still replaces the same alarm as before.

The attempt number travels as an intent extra, which makes FLAG_UPDATE_CURRENT essential. Without it, getBroadcast can return the existing PendingIntent with its old extras. The second retry would then arrive as attempt 1 again, and an offline phone would retry every hour without end. With the flag, the extras are refreshed each time, and combining it with FLAG_IMMUTABLE is fine because the app itself performs the update. I prefer the extra to a stored counter because the daily alarm carries no extra and so starts at 0 with no reset.

Take a daily alarm delivered at 09:00 on a phone that stays offline. Under the present lines the request fails, the error goes to onVolleyError, and the next alarm comes at about 09:00 the next day. Under the new lines the delivery reads attempt 0, fails and sets attempt 1 for about 10:00. Attempts 2 and 3 follow at about 11:00 and 12:00. When attempt 3 fails, scheduleRetry receives 4, which is greater than MAX_RETRIES, and returns, so the daily alarm takes over again.

Now suppose the server takes 20 s to reply to a delivery. Today the lock is released right after the request is queued, so nothing here holds the device awake during those 20 s. With the change the lock stays held until parseAndNotify has returned, onFinished(true) cancels any pending retry, and only then is the lock released. A notification triggered by that reply is therefore posted while the device is still kept awake.

I have to decide what counts as a failure. I treat any reply that reaches the success listener as an end to the retries, even if it cannot be parsed. The header already says that parse failures are swallowed, and a server that sends an unusable reply now will probably send the same one in an hour. Only Volley errors and exceptions thrown while building or queueing the request lead to a retry, so the catch block now reports false as well.

A few interactions are worth checking. If schedule runs while a retry is pending, the daily alarm fires almost at once because its trigger time is the current time. A success then cancels the retry, and a failure replaces it with attempt 1, so two retry chains never run side by side. After a reboot the pending retry is gone, but the boot receiver calls schedule, which starts a fresh check anyway. The callback uses applicationContext, since it runs after the receiver has returned.

Tests should pin down the alarms first. A failed delivery without the extra leaves the repeating alarm in place and adds one alarm about 3,600,000 ms ahead carrying attempt 1. A failed delivery with attempt 3 adds none, and a reply removes a pending retry. A test should also check that the wake lock is still held when onReceive returns and is released after either listener has run. Finally, a failing direct call to checkVersion must set no alarm at all.

@@ -1,10 +1,12 @@
 /*
  * Runs a daily check for a newer app version: schedule registers this receiver as a repeating
- * wake-up alarm, and each delivery calls checkVersion under a partial wake lock. The reply goes to
- * parseAndNotify. It stores the server's current version under "lastAppVersion". When the reply's
- * status is true and its id differs from the one saved under "lastCheckVersionId", it posts a
- * notification that opens the app's store page, then saves that id. Request and parse failures are
- * swallowed silently.
+ * wake-up alarm, and each delivery runs the check under a partial wake lock that is held until the
+ * request has ended. The reply goes to parseAndNotify. It stores the server's current version under
+ * "lastAppVersion". When the reply's status is true and its id differs from the one saved under
+ * "lastCheckVersionId", it posts a notification that opens the app's store page, then saves that
+ * id. When the request of a delivery fails, a one-off alarm repeats the check an hour later, at
+ * most MAX_RETRIES times in a row; any reply ends the retries. Parse failures, and request failures
+ * of a direct checkVersion call, are swallowed silently.
  */
 package tools.notifection.version_check
 
@@ -29,39 +31,92 @@
 class VersionAlarm : BroadcastReceiver() {
 
     /**
-     * Equals 3,600,000 ms; it is the wake-lock timeout and, times 24, the alarm period of
+     * Equals 3,600,000 ms; it is the delay before a retry and, times 24, the alarm period of
      * 86,400,000 ms, which still fits in an Int.
      */
     private var intervalMillis = (1000 * 60*60) // 1 hour in milliseconds
+
+    /**
+     * Equals 300,000 ms; it is the wake-lock timeout. It only matters when a request ends without
+     * calling a listener, and it has to outlast the request's own timeouts.
+     */
+    private var wakeLockMillis = (1000 * 60*5) // 5 minutes in milliseconds
 
     fun schedule(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Request code 0 with an explicit intent to this class, so rescheduling builds an equal
         // PendingIntent and AlarmManager replaces the existing alarm instead of adding another.
+        // The retry alarm uses RETRY_REQUEST_CODE, so it never replaces this one.
         val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, VersionAlarm::class.java), PendingIntent.FLAG_IMMUTABLE)
         // repeat once a day
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), (intervalMillis*24).toLong(),pendingIntent)
     }
 
+    /**
+     * Sets a one-off alarm that delivers the given attempt in an hour. Past MAX_RETRIES it does
+     * nothing, and the next check is left to the daily alarm.
+     */
+    private fun scheduleRetry(context: Context, attempt: Int) {
+        if (attempt > MAX_RETRIES) return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, retryIntent(context, attempt))
+    }
+
+    private fun cancelRetry(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Extras do not count when alarms are matched, so any attempt number finds the pending one.
+        alarmManager.cancel(retryIntent(context, 0))
+    }
+
+    private fun retryIntent(context: Context, attempt: Int): PendingIntent {
+        val intent = Intent(context, VersionAlarm::class.java)
+        intent.putExtra(EXTRA_ATTEMPT, attempt)
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old attempt number
+        // and the retries would never reach their limit.
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Supermarket:3244fr")
-        wakelock.acquire(intervalMillis.toLong())
+        wakelock.acquire(wakeLockMillis.toLong())
         Log.i("fwe43f3fgv3w2","checkVersion")
-        checkVersion(context)
-        wakelock.release()
+        // The daily alarm carries no attempt number, so it always starts a new round at 0.
+        val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0)
+        val appContext = context.applicationContext
+        // The request outlives onReceive, so the wake lock is released only when it has ended.
+        runCheck(context) { answered ->
+            if (answered) cancelRetry(appContext) else scheduleRetry(appContext, attempt + 1)
+            // The timeout may have released it already.
+            if (wakelock.isHeld) wakelock.release()
+        }
     }
 
     companion object {
 
+        private const val EXTRA_ATTEMPT = "attempt"
+        private const val RETRY_REQUEST_CODE = 1
+        private const val MAX_RETRIES = 3
+
         fun checkVersion(context: Context) {
+            runCheck(context) {}
+        }
+
+        /**
+         * Queues the request and calls onFinished when it has ended: with true once a reply has
+         * been handled, even an unusable one, and with false when the request failed or could not
+         * be queued.
+         */
+        private fun runCheck(context: Context, onFinished: (Boolean) -> Unit) {
             try {
                 val listener: Response.Listener<String> = Response.Listener<String> { response ->
                     parseAndNotify(context,response)
+                    onFinished(true)
                 }
 
                 val errorListener: Response.ErrorListener = Response.ErrorListener { error: VolleyError? ->
                     onVolleyError(error)
+                    onFinished(false)
                 }
 
                 val versionCheckRequest = VersionCheckRequest(
@@ -70,10 +125,11 @@
                     errorListener
                 )
                 // 35 s first timeout and one retry; with multiplier 1.0 Volley grows the timeout
-                // by its own size, so the retry waits 70 s.
+                // by its own size, so the retry waits 70 s. wakeLockMillis has to outlast both.
                 versionCheckRequest.retryPolicy=DefaultRetryPolicy(35000, 1, 1.0f)
                 G.getApp().addToQueue(versionCheckRequest,"")
             } catch (ignored: Exception) {
+                onFinished(false)
             }
         }
 
